The borrower's full name is built by gluing the first and last name together exactly as stored. When one part is missing the result reads "A null". When a part is empty or padded with spaces, stray spaces show up. The loan details screen displays this name directly, so incomplete borrower records look broken to users. I want the loan model to also offer a clean display form of the borrower's name: parts trimmed, missing or blank parts skipped, and an empty text when there is no name at all. The existing full-name result must stay exactly as it is.

Today `getFullBorrowerName` returns `borrowerFirstName + " " + borrowerLastName` with no processing. Its own comment spells out the consequences. Java concatenation turns a null part into the literal text null, and an empty part leaves a leading or trailing space. Both name fields are plain strings kept as received, and nothing in the class checks them. The loan details dialog prefixes a label to `loan.getFullBorrowerName()` and shows the result, so any loan saved without a last name reaches the user as "A null".

The obvious fix would be to change `getFullBorrowerName` itself. I don't want to do that. The class header describes that value as the borrower's full name, and its comment documents its exact behaviour, so some code may rely on the plain join. A stored or compared string could quietly change if I altered it. The safer move is a second derived value, `getBorrowerDisplayName`, next to the existing one. Screens can switch to it deliberately, and the old method keeps returning exactly what it returns now.

The rule for the new value is simple. I trim each part, and a part that is null, empty or only whitespace counts as absent. If both parts are present they are joined with one space, first name first, the same order `getFullBorrowerName` uses. If only one is present, that part alone is returned. If neither is present, the result is the empty string rather than null, so a caller concatenating it after a label never prints null. Whitespace inside a part is left alone: a double first name with an inner space stays as it is.

To keep the method readable I add a small private static helper, `trimmedOrNull`. It returns the trimmed part, or null when nothing is left. I use `trim().isEmpty()` rather than `isBlank()`. The code is probably running on Android, where `isBlank` may not exist on every supported API level, and `trim` plus `isEmpty` are available everywhere. The helper lives at the end of the class after the setters. Being private, it adds nothing other files could start to depend on.

Some comments have to follow. The header says the class has one derived value, the full name; that becomes false and must now mention two. I also add a line to the comment in `getFullBorrowerName` pointing to the display form as the way to avoid the null and stray-space cases. On the `borrowerFirstName` field I note that both name parts are kept as received and that the display form is where they get tidied. That way nobody concludes the setters normalise anything. The setters stay untouched, so `LoanEntity` and `BookEntity` still store and read back exactly what they pass in.

Here are two examples. First name "A" and last name null: `getFullBorrowerName` gives "A null", while the new method gives "A". First name " A " and last name "B": the old method gives " A  B" with a leading space and two inner spaces, and the new one gives "A B". For first name "A" and last name "B" both return "A B", so callers that switch see no difference on well-formed data.

Several edge cases need a test. Both parts null should give "". Both parts whitespace only should also give "". Only the last name present should return that last name with no leading space. A test should also confirm that `getFullBorrowerName` still returns "A null" for a missing last name, so the old behaviour is pinned and not silently "fixed" later. A part consisting of a single character surrounded by tabs should come back as that character, since `trim` strips all leading and trailing characters up to and including the space.

Nothing else in the file needs to change. The getters and setters, the status and date fields, and the existing join all stay as they are. Switching the details dialog to the display form is a separate step for the UI code. This change only makes the clean name available from the model, where both name parts already live.

@@ -1,5 +1,6 @@
 /*
- * Holds one loan of a book to a named borrower, with one derived value: the borrower's full name.
+ * Holds one loan of a book to a named borrower, with two derived values built from the borrower's
+ * name: the full name as stored and a display name that trims the parts and skips missing ones.
  * Dates and status are plain strings kept as received.
  */
 package com.library.booklibrary.model;
@@ -14,6 +15,9 @@
      */
     private Long bookId;
     private String bookTitle;
+    /**
+     * Both name parts are kept as received; getBorrowerDisplayName gives a tidied form.
+     */
     private String borrowerFirstName;
     private String borrowerLastName;
     private String borrowerPhone;
@@ -41,8 +45,25 @@
     public String getFullBorrowerName() {
         // Joins the two name parts with one space, each used as is: first name A and last name B
         // give "A B". An empty part leaves a leading or trailing space, and Java string
-        // concatenation renders a null part as the text null.
+        // concatenation renders a null part as the text null. getBorrowerDisplayName avoids both.
         return borrowerFirstName + " " + borrowerLastName;
+    }
+
+    /**
+     * Zwraca imię i nazwisko wypożyczającego przygotowane do wyświetlenia
+     */
+    public String getBorrowerDisplayName() {
+        // Unlike getFullBorrowerName, trims each part and skips a part that is null, empty or only
+        // whitespace: first name " A " and last name null give "A"; both missing give "".
+        String first = trimmedOrNull(borrowerFirstName);
+        String last = trimmedOrNull(borrowerLastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Long getBookId() {
@@ -129,4 +150,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
